The worker tests only ever give a worker a single handler, although both the upgrade worker and the broadcast worker accept a list. An upgrade worker that stopped after its first handler, or a broadcast worker that handed one handler's action to another, would still pass.

Cover workers with more than one handler. Every upgrade handler should see each version change exactly once. Every broadcast handler should get its own action and nobody else's, and none should get anything once the worker's job is cancelled. The existing checks must stay as strict as they are.

Both workers take a lambda that returns a list of handlers, but each test fills that list with exactly one element. The upgrade test builds one `UpgradeHandler` that appends to `upgrades`, and the broadcast test builds one anonymous `BroadcastHandler` for `p.ACTION`. With a list of one, "the handler" and "every handler" are the same thing, so nothing here distinguishes a worker that walks the list from one that takes its head.

For the upgrade worker the risk is concrete, because it remembers the last version in a store. If it recorded the new version after the first call and stopped there, a second handler would miss that upgrade for good, since the next run would find a matching version. Today the runs with 3, 3 and 5 leave `upgrades` as 0 to 3 and 3 to 5 in such a worker too, and the test passes. With a second handler recording into `otherUpgrades`, that same worker leaves the second list empty and the new assertion fails.

I extend the existing upgrade test rather than write another. The sequence 3, 3, 5 already covers a first run, a repeat and a real change, which is exactly what the second handler has to see as well. A separate test would need its own store and its own `run` function to repeat the same story. The assertion on `upgrades` stays as it is, and the traced comment only needs to say that the result holds for each handler.

Each handler gets a list of its own instead of both writing into one. A shared list would force the test to assume the order in which handlers are called, and four entries in it would not say who received what: one handler called twice would look like two handlers called once. Separate lists pin down the useful promise, once per handler and version change, and leave the order between handlers open.

On the broadcast side the present test sends `p.OTHER`, but no handler names that action. That shows an unclaimed action is ignored. It does not show that a claimed action goes to the right handler. A worker that registers for all the actions and then calls every handler would record a single `p.ACTION` today and look correct. With handlers for `p.FIRST` and `p.SECOND` and the sequence second, first, second, such a worker would put all three broadcasts in both lists. The expected outcome is one `p.FIRST` in the first handler and two `p.SECOND` in the other.

The uneven counts are deliberate. If each action were sent once, lists of equal length could hide a mix-up for anyone reading a failure by size alone. Starting with the second handler's action also means that a worker which only serves the head of the list cannot get through by luck.

This case goes in a test of its own, because the existing one tells a clear story about an ignored action and a cancelled job. I repeat the cancellation with two handlers, though, since the worker probably registers something per handler or per action, and leaving one registration behind is a mistake that a single handler cannot reveal. After `worker.cancel()` and an idle looper, both actions are sent again and neither list may grow. The looper is idled once more before the assertions, so a late delivery would have had its chance to arrive.

Three recording handlers written as anonymous objects would be the same code three times. I turn the existing object into a small private class that takes its action as a constructor parameter and keeps its own `received` list. Nesting it in the test class keeps its name from colliding with anything else in the package. The existing broadcast test then uses it with `p.ACTION` and still expects exactly one entry, so its check is unchanged in strength. The comments there that speak of `received` remain right, as that is now the handler's list.

The opening comment should say that more than one handler is covered, so it gains a sentence. No new imports are needed: `Intent`, `Looper`, the coroutine calls and the shadow looper are all used in the broadcast test already. What I rely on without having confirmed it is that both workers really do honour several handlers; the list parameter strongly suggests so, and if one does not, the new assertions are the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Tests two workers. The upgrade worker calls its handlers once for each change of version code,
  * using a DataStore in a fresh temporary directory to remember the last version across runs. The
- * broadcast worker passes a handler only the action it names, and only while the worker's job is
- * active.
+ * broadcast worker passes each handler only the action it names, and only while the worker's job is
+ * active. Both workers are also tested with more than one handler.
  */
 package workers
 
@@ -37,24 +37,27 @@
       JsonFactory.create(EmptySerializersModule()), { AppVersionUpgradePrefs.serializer() },
       { Files.createTempDirectory("prefs").toFile() }, GlobalScope)
     val upgrades = mutableListOf<Pair<Long, Long>>()
-    val handlers = { listOf(UpgradeHandler { from, to -> upgrades += from to to }) }
+    // The second handler records into its own list, so a worker that stops after the first one, or
+    // calls one of them twice, is noticed.
+    val otherUpgrades = mutableListOf<Pair<Long, Long>>()
+    val handlers = {
+      listOf(UpgradeHandler { from, to -> upgrades += from to to },
+        UpgradeHandler { from, to -> otherUpgrades += from to to })
+    }
     // Builds a worker for the given versionCode and runs it to completion on this thread.
     fun run(version: Long) = runBlocking { UpgradeWorker.create(AppConfig("p", 35, versionCode = version), handlers, NoopLogger, store)() }
     run(3)
     run(3)
     run(5)
     // Traced: the first run(3) gives 0 to 3, the second run(3) calls nothing since the stored
-    // version already matches, and run(5) gives 3 to 5.
+    // version already matches, and run(5) gives 3 to 5. This holds for each handler.
     assertEquals(listOf(0L to 3L, 3L to 5L), upgrades)
+    assertEquals(listOf(0L to 3L, 3L to 5L), otherUpgrades)
   }
 
   @Test fun broadcastHandlersGetTheirActionWhileTheWorkerRuns() {
     val context = RuntimeEnvironment.getApplication()
-    val received = mutableListOf<String>()
-    val handler = object : BroadcastHandler {
-      override val action = "p.ACTION"
-      override suspend fun onReceive(intent: Intent) { received += intent.action!! }
-    }
+    val handler = RecordingHandler("p.ACTION")
     // Main.immediate together with idling the main looper lets the worker register its receiver
     // before any broadcast is sent.
     val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -71,6 +74,32 @@
     context.sendBroadcast(Intent("p.ACTION").setPackage(context.packageName))
     shadowOf(Looper.getMainLooper()).idle()
     scope.cancel()
-    assertEquals(listOf("p.ACTION"), received)
+    assertEquals(listOf("p.ACTION"), handler.received)
+  }
+
+  @Test fun eachBroadcastHandlerGetsOnlyItsOwnAction() {
+    val context = RuntimeEnvironment.getApplication()
+    val first = RecordingHandler("p.FIRST")
+    val second = RecordingHandler("p.SECOND")
+    val scope = CoroutineScope(Dispatchers.Main.immediate)
+    val worker = scope.launch { BroadcastWorker.create({ listOf(first, second) }, BroadcastReceivers.create(context), NoopLogger, scope)() }
+    shadowOf(Looper.getMainLooper()).idle()
+    // Uneven counts, so the two lists cannot be mistaken for each other.
+    listOf("p.SECOND", "p.FIRST", "p.SECOND").forEach { context.sendBroadcast(Intent(it).setPackage(context.packageName)) }
+    shadowOf(Looper.getMainLooper()).idle()
+    // Once the worker is cancelled, neither handler gets its action any more.
+    worker.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    listOf("p.FIRST", "p.SECOND").forEach { context.sendBroadcast(Intent(it).setPackage(context.packageName)) }
+    shadowOf(Looper.getMainLooper()).idle()
+    scope.cancel()
+    assertEquals(listOf("p.FIRST"), first.received)
+    assertEquals(listOf("p.SECOND", "p.SECOND"), second.received)
+  }
+
+  /* Names the given action and keeps the action of every intent it is passed, in order. */
+  private class RecordingHandler(override val action: String) : BroadcastHandler {
+    val received = mutableListOf<String>()
+    override suspend fun onReceive(intent: Intent) { received += intent.action!! }
   }
 }
